On the speech search screen, moving from one category to another and back always sends the program grid back to its first cell, so the place the user had reached in that category is lost. Moving within the grid also leaves the activity's stored selected position stale, because only the mask moves. The grid should return to the cell last selected in a category, limited to the programs that category now has, and the stored position should always match the cell the grid shows as selected.

Selecting a category in speech_list highlights it, looks up that category's programs by its cid, gives them to the program adapter and stores the adapter's count. It then sets the activity's selected position to 0 and draws the mask there. The grid is therefore reset on every category selection, even when the user is only passing back through a category they were browsing. The speech_grid branch marks the cell in the adapter and draws the mask at `position`, but it never calls `setSelectedPosition`. Anything in the activity that later reads `getSelectedPosition` still gets the 0 from the last category switch, not the cell under the mask.

The first problem comes from the listener having no record of where the grid was in each category. I want it to keep a small map from cid to the last grid position, plus the cid currently loaded in the grid. The grid branch stores into that map and also calls `setSelectedPosition`, so the stored position follows the mask. The category branch reads from the map instead of writing 0. I key the map by `Object` and hold the cid as `Object` because the branch only ever passes `getCid()` straight into `getProgramMap(activity).get(...)`. Boxing it once and reusing the same value for both the program lookup and the position map keeps the two lookups consistent, whatever type the cid has. I considered keeping this state in the activity, which already holds the selected position. But only this listener sees both kinds of selection, and adding activity accessors would reach beyond the listener's own job.

The saved position can be out of range if a category's list has changed since it was stored. So the restored value is clamped to the count just read from the adapter, at most `itemCount - 1` and never below 0. A category seen for the first time has no entry and gets 0, as today. An empty category also gets 0, which matches what happens now. The category branch now also calls `setSelectedItem` on the program adapter with the restored position. Without that, the adapter keeps marking whatever cell was selected in the previous category while the mask sits elsewhere. Nothing is stored while `currentCid` is still null, so a grid selection that fires before any category has loaded does not create an entry under a null key.

The comment in the category branch says its steps match the speech_list branch of SpeechItemClickListener. That stays true for loading the list but not for the position, so I reword it to say where the two now differ. The comment in the grid branch says it does not call `setSelectedPosition`, which becomes false and has to go. The header comment also says the grid resets to the first cell and needs the same correction.

Take an example. The user is on category A, moves to cell 5, switches to B and comes back to A. Today the mask lands on cell 0 of A, and while the user was on cell 5 `getSelectedPosition` still returned 0. With the map, returning to A restores 5, the adapter marks 5 and the stored position is 5. If A now holds only 3 programs, the saved 5 is clamped to 2. Going to B for the first time still shows cell 0.

A test should check several things. The stored position should match the grid after every grid selection. A revisited category should restore its cell. A saved position past the new count should clamp to the last cell, and an empty or new category should give 0. One thing still has to be checked on a device. The grid probably fires its own selection event at 0 after `notifyDataSetChanged`. Because `currentCid` already names the new category by then, that event could overwrite the restored entry, and the test should watch for it.

@@ -1,8 +1,9 @@
 /*
  * Follows selection moves on the speech search screen, told apart by the parent's id. Selecting a
  * category in speech_list highlights it and loads that category's programs into the grid, with the
- * grid's selection reset to the first cell. Selecting a cell in speech_grid marks it in the
- * program adapter and moves the selection mask onto it.
+ * grid's selection put back on the cell last selected in that category (the first cell the first
+ * time, clamped to the programs the category now has). Selecting a cell in speech_grid marks it in
+ * the program adapter, stores it as the selected position and moves the selection mask onto it.
  */
 package app.listeners;
 
@@ -13,7 +14,9 @@
 import com.calvemex.android.model.Second_list_Model;
 import com.yby.v10.shark.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表项选中监听器
@@ -21,6 +24,12 @@
 public class SpeechSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final Search_OnlineSpeechActivity activity;
+
+    // Last grid position per category cid, so returning to a category puts the selection back
+    // where it was left.
+    private final Map<Object, Integer> gridPositions = new HashMap<Object, Integer>();
+    // cid of the category whose programs are in the grid now, or null before the first one.
+    private Object currentCid;
 
     public SpeechSelectionListener(Search_OnlineSpeechActivity activity) {
         this.activity = activity;
@@ -30,23 +39,32 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.speech_list:
-                // The category is highlighted first; the steps after it match the speech_list
-                // branch of SpeechItemClickListener, so selecting and clicking a category fill the
-                // grid the same way.
+                // The category is highlighted first; the list loaded into the grid matches the
+                // speech_list branch of SpeechItemClickListener, but the grid position comes back
+                // to the cell last selected in this category instead of the first cell.
                 Search_OnlineSpeechActivity.getCategoryAdapter(activity).setSelectedIndex(position);
-                Search_OnlineSpeechActivity.setProgramList(activity, (List) Search_OnlineSpeechActivity.getProgramMap(activity).get(((Second_list_Model) Search_OnlineSpeechActivity.getCategoryList(activity).get(position)).getCid()));
+                currentCid = ((Second_list_Model) Search_OnlineSpeechActivity.getCategoryList(activity).get(position)).getCid();
+                Search_OnlineSpeechActivity.setProgramList(activity, (List) Search_OnlineSpeechActivity.getProgramMap(activity).get(currentCid));
                 Search_OnlineSpeechActivity.getProgramAdapter(activity).setList(Search_OnlineSpeechActivity.getProgramList(activity));
                 Search_OnlineSpeechActivity.getProgramAdapter(activity).notifyDataSetChanged();
                 // The count is taken from the adapter after the new list is given to it, and the
-                // stored position is set to 0 before showSelectionMask reads it back.
-                Search_OnlineSpeechActivity.setItemCount(activity, Search_OnlineSpeechActivity.getProgramAdapter(activity).getCount());
-                Search_OnlineSpeechActivity.setSelectedPosition(activity, 0);
+                // restored position is clamped to it before showSelectionMask reads it back.
+                int itemCount = Search_OnlineSpeechActivity.getProgramAdapter(activity).getCount();
+                Search_OnlineSpeechActivity.setItemCount(activity, itemCount);
+                Integer saved = gridPositions.get(currentCid);
+                int restored = saved == null ? 0 : Math.min(saved.intValue(), Math.max(itemCount - 1, 0));
+                Search_OnlineSpeechActivity.getProgramAdapter(activity).setSelectedItem(restored);
+                Search_OnlineSpeechActivity.setSelectedPosition(activity, restored);
                 Search_OnlineSpeechActivity.showSelectionMask(activity, Search_OnlineSpeechActivity.getSelectedPosition(activity), Search_OnlineSpeechActivity.getProgramGrid(activity));
                 break;
             case R.id.speech_grid:
                 Search_OnlineSpeechActivity.getProgramAdapter(activity).setSelectedItem(position);
-                // Here the mask is drawn at the selected position directly, and this branch does
-                // not call setSelectedPosition.
+                // The stored position follows the grid, and is remembered for the category shown
+                // so that coming back to it restores this cell.
+                Search_OnlineSpeechActivity.setSelectedPosition(activity, position);
+                if (currentCid != null) {
+                    gridPositions.put(currentCid, position);
+                }
                 Search_OnlineSpeechActivity.showSelectionMask(activity, position, Search_OnlineSpeechActivity.getProgramGrid(activity));
                 break;
         }
